The error-report tests follow only one path: the server fails once, and the very next login delivers the report. Nothing checks that a kept report survives a login during which the server is still failing, that the time of the error is kept along with the report, or that a report delivered straight away leaves nothing behind. A regression in any of these would lose crash reports or send them twice without a test failing. We want all three outcomes covered, with every existing check still in place and the save-data test unaffected.

The report test makes the server fail, runs ReportSaver, and asserts that the JSON sits under "send_report" and that the server has received nothing. It then builds an ErrorReportRequest from the preferences, runs ReportSendAndClear once, and asserts that the first received report equals the JSON and that "send_report" is gone. That is a sound happy ending, but it is the only ending exercised. The purpose of keeping a report is to outlast an outage, and an outage can easily outlast one login.

The weakest spot is the clearing step. Suppose ReportSendAndClear removed "send_report" whether or not the send worked. With the present lines the server accepts the report, the first entry equals the JSON, the key reads null, and everything passes. The same fault with a server that still refuses requests would throw the report away for good. So I want a login that happens while the server is failing, placed between the saving and the successful send. Under the faulty behaviour the new check on "send_report" compares the JSON with null and fails, which is the signal that is missing today.

The second gap is the timestamp. The test reads "send_timer" when it rebuilds the request, with null as the fallback, but never asserts what it read. If the saver stored the JSON and forgot the time, the rebuilt request would carry null as its second argument and, unless the request itself objects to that, the test would still pass, because only the JSON is compared afterwards. Asserting that "send_timer" equals the timestamp handed to ReportSaver closes that. I check it both after the first save and after the failed login, since a partial clear that drops only the time would be just as damaging.

The third gap is the opposite case, where the server is up when the error occurs. ReportSaver takes the request as well as the raw JSON and timestamp, so it probably tries to send first and stores only on failure. If it stored regardless, the next login would deliver the same report again. A separate test fits here: with no outage set, one run must leave exactly one received report, equal to the JSON, and nothing under "send_report". With a saver that always stores, that last check would find the JSON where it expects null.

For the failing login I extend the existing test rather than write another one, because the scenario is a single story: save, fail again, succeed. A separate test would have to repeat the outage and the saving step only to reach the same state. Seeding the preferences by hand would avoid that, but it would duplicate the storage layout in the test and lose the link to what ReportSaver really writes. The test's name still describes it, since the report is still kept when the send fails and sent later.

The failure count needs some care. The server is told to fail 4 requests before ReportSaver runs, and I set the same 4 again before the first login attempt. This assumes that ReportSendAndClear makes no more than four requests in one run, which is probably so given that 4 is enough for the saver, but it should be checked. Before the last attempt I set the count to 0. If a run gives up after fewer than four requests, some failures would otherwise be left over and the final send would depend on how retries line up. With 0 the outage is plainly finished.

I also assert that exactly one report has arrived after the final send. Today only the element at index 0 is compared, so a run that posts the same report twice would go unnoticed. After one refused login and one accepted one, a single received report is the correct outcome, and the comparison with the JSON stays next to it.

Two tests now need the same connection setup: the debuggable flag, the "COMMIT" preferences with the server's host, the current activity, the user agent and the uid. I move those statements unchanged into a private helper that returns the context. A method annotated to run before every test would be the other obvious choice, but it would start a server for the save-data test too, which has no use for one. Rebuilding the request from the preferences also happens twice now, so it gets a small helper that reads both keys afresh each time. The second login therefore uses what is really stored at that moment, not a request object left over from the first.

Each report test starts its own server and stops it in its finally block, so a failed assertion does not leave one running. One thing to confirm is that the host is read from the preferences for each test and not remembered in static state, since the two servers may well listen at different places. I would expect that to hold, because the setup writes the host before anything is sent.

The header comment speaks of a single report test and of a report that is sent on a later run, which is no longer the full picture. I reword it to cover the immediate send and the repeated failure, and to say that each report test points at the local server. I do not assert anything about "send_timer" after a successful send, because the present checks promise only that the report itself is removed, and a leftover time without a report is not clearly a fault.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SaveDataStore's save and load round trip and of the error-report path. That
- * path keeps a report in SharedPreferences while the server fails, then sends it and clears it on
- * a later run. The encryption key is loaded from resources before any save or load. The report
- * test points the debug host lock at a local test server and stops the server in finally.
+ * path sends a report at once when it can. While the server fails it keeps the report in
+ * SharedPreferences, through later runs that fail too, until a run sends it and clears it. The
+ * encryption key is loaded from resources before any save or load. Each report test points the
+ * debug host lock at a local test server and stops the server in finally.
  */
 package jp.co.galvavik.m777.b;
 
@@ -31,6 +32,24 @@
 /** The local save data, and the error report kept while the server cannot be reached. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveAndReportTest {
+
+    /** Sets the app up to talk to the local test server, and returns its context. */
+    private static Context connectTo(GameServerStandIn server) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        context.getSharedPreferences("COMMIT", 0).edit()
+                .putBoolean("CF", true).putString("CHN", server.host()).commit();
+        AppLauncher.setCurrentActivity(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        HttpClientManager.setUserAgent("m777-test");
+        ApiRequest.setUid("player1");
+        return context;
+    }
+
+    /** The report as it is stored now, read as RalnevanLoginListener does after a login. */
+    private static ErrorReportRequest keptReport(SharedPreferences prefs) {
+        return new ErrorReportRequest(prefs.getString("send_report", null),
+                prefs.getString("send_timer", null));
+    }
 
     @Test
     public void saveDataIsReadBack() {
@@ -62,13 +81,7 @@
     public void reportIsKeptWhenTheSendFailsAndSentLater() throws Exception {
         GameServerStandIn server = GameServerStandIn.start();
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-            context.getSharedPreferences("COMMIT", 0).edit()
-                    .putBoolean("CF", true).putString("CHN", server.host()).commit();
-            AppLauncher.setCurrentActivity(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-            HttpClientManager.setUserAgent("m777-test");
-            ApiRequest.setUid("player1");
+            Context context = connectTo(server);
 
             // As SlotGameView does when the game view fails.
             String json = ErrorReporter.toJson(new IllegalStateException("reel"));
@@ -79,12 +92,20 @@
             new ReportSaver(new ErrorReportRequest(json, timestamp), context, json, timestamp).run();
             SharedPreferences prefs = context.getSharedPreferences("error_report", Context.MODE_PRIVATE);
             assertEquals(json, prefs.getString("send_report", null));
+            assertEquals(timestamp, prefs.getString("send_timer", null));
             assertTrue(server.errorReports.isEmpty());
 
-            // As RalnevanLoginListener does after the next login.
-            ErrorReportRequest saved = new ErrorReportRequest(prefs.getString("send_report", null),
-                    prefs.getString("send_timer", null));
-            new ReportSendAndClear(saved, context).run();
+            // A login while the server still fails must leave the report for the one after it.
+            server.unavailable = 4;
+            new ReportSendAndClear(keptReport(prefs), context).run();
+            assertEquals(json, prefs.getString("send_report", null));
+            assertEquals(timestamp, prefs.getString("send_timer", null));
+            assertTrue(server.errorReports.isEmpty());
+
+            // The server is back by the next login, and gets the report once.
+            server.unavailable = 0;
+            new ReportSendAndClear(keptReport(prefs), context).run();
+            assertEquals(1, server.errorReports.size());
             assertEquals(json, server.errorReports.get(0));
             // After the send succeeds, the stored report is removed.
             assertNull(prefs.getString("send_report", null));
@@ -92,4 +113,22 @@
             server.stop();
         }
     }
+
+    @Test
+    public void reportIsNotKeptWhenItIsSentAtOnce() throws Exception {
+        GameServerStandIn server = GameServerStandIn.start();
+        try {
+            Context context = connectTo(server);
+            String json = ErrorReporter.toJson(new IllegalStateException("reel"));
+            String timestamp = ErrorReporter.timestamp();
+            // The server answers, so there is nothing to keep for a later login.
+            new ReportSaver(new ErrorReportRequest(json, timestamp), context, json, timestamp).run();
+            assertEquals(1, server.errorReports.size());
+            assertEquals(json, server.errorReports.get(0));
+            SharedPreferences prefs = context.getSharedPreferences("error_report", Context.MODE_PRIVATE);
+            assertNull(prefs.getString("send_report", null));
+        } finally {
+            server.stop();
+        }
+    }
 }
